A tile in the overall view always shows its role/share layout unless the toolbar is visible. The owner of a tile cannot ask for a clean picture, because the next toolbar hide brings the layout back. Please add a public boolean property, `roleShareHidden`, to `OverallUserView`, off by default. While it is on, the layout stays gone whatever the toolbar does, its role/share details are not refreshed, and `getPrizeLayout` returns null. Prize updates still go through. When it is switched off, the layout shows current details and follows the toolbar again. Tiles that never set it must behave as today.

The visibility of the role/share layout is decided in a single place today, `onToolBarVisibleChanged`. It sets `View.GONE` when `visible` is true and `View.VISIBLE` when it is false, and it consults nothing else. An owner who finds `gnet_pool_role_share` and hides it from outside therefore wins only until the toolbar next hides, because that call writes `View.VISIBLE` unconditionally. The wish to hide the layout has to be stored in the tile itself and combined with the toolbar state.

Two independent conditions now hide the layout, so I keep one boolean for each and derive the visibility from both. `toolBarCoversRoleShare` records the last value passed to `onToolBarVisibleChanged`, and `roleShareHidden` is the owner's choice. `applyRoleShareVisibility` sets `View.GONE` if either is true and `View.VISIBLE` otherwise. The alternative is to skip the body of `onToolBarVisibleChanged` while the option is on, but that loses toolbar changes made in the meantime. Switching the option off while the toolbar is up would then have no reliable state to return to.

Take a tile with the option on that receives `onToolBarVisibleChanged(false)`. The present code has no option to look at and sets `View.VISIBLE`; the new code computes true from `false || true` and sets `View.GONE`. Now let `onToolBarVisibleChanged(true)` arrive and then switch the option off. The computation is `true || false`, so the layout stays `View.GONE` until the toolbar hides. With the option never touched, the result depends on `visible` alone, exactly as it does now.

I phrase the option as "hidden" rather than "shown" for two reasons. False is the natural default for something most tiles never use. It is also the value a JVM boolean field holds before the subclass initialisers run. If the base constructor happens to call one of these overrides, a flag that defaults to true would still read as false at that moment, and the tile would wrongly skip a refresh. I do not know that the base class does this, but the negative form makes the question irrelevant for this option.

The details inside the layout matter as well as its visibility. `updateConfig` and `updateName` each look up the user through `viewInstance` and pass it to `updateRoleShare`, with the panel flag and `hasCameraError`. The two blocks are identical, and both need the same new condition, so I move the lookup into `refreshRoleShare` and call it from both. I keep the nested `run` lookup as it stands, so that `user` resolves just as it does now. The call also keeps its position in each method: before `super.updateConfig()` in one and after `super.updateName()` in the other.

While the option is on, `refreshRoleShare` returns at once. Letting the refresh continue would also be possible, but `updateRoleShare` belongs to another class and may well adjust visibility itself, which would undermine the option. The cost of skipping is that the details can go stale, so the setter has to catch up. It stores the new value, refreshes, and only then applies the visibility. If the tile's user gains a camera error while the layout is hidden, the refresh on switching off passes the current `hasCameraError`. When the option is switched on, the same setter runs, but the refresh returns early and only the visibility changes.

The setter ignores an assignment that does not change the value. Without that check, assigning false to a fresh tile would force `View.VISIBLE` before any toolbar notification, possibly overriding whatever visibility the layout file starts with. A caller that assigns the default should cause no effect at all.

Prizes need two different answers. `getPrizeLayout` returns a pair of views for the tile's own user, probably as the target of an animation, and views inside a layout that is gone are a poor target. For a tile whose user id is 42, `getPrizeLayout(42)` returns the layout's pair today; with the option on it returns null, which the signature already allows and which other ids already get. I tie this only to `roleShareHidden`, not to the toolbar, because a tile under a visible toolbar returns its pair today and should keep doing so. `updatePrize` keeps forwarding, since its numbers arrive as arguments and could not be recovered later from the user lookup. It remains to be checked that `updatePrize` on the layout does not make the layout itself visible.

Existing callers need no change. `PoolContainer` builds the tile with only a context, and that constructor stays the same. Because `PoolContainer` is Java, it would use the option through the generated `setRoleShareHidden`. The comment at the top of the file says that details are refreshed on every config or name update, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the four combinations of toolbar and option, with `View.VISIBLE` only when both are false. It should also switch the option on, change the user's details, call `updateName`, and check that `updateRoleShare` runs only once the option is off again. Finally, it should check that `getPrizeLayout` gives null for the tile's own user while the option is on and the pair afterwards, and that `updatePrize` reaches the layout in both states.

@@ -3,7 +3,7 @@
  * role/share layout, a voice tip, a blurred avatar background and the avatar border. Both the
  * avatar shape and the panel style of the role/share layout depend on whether the view instance is
  * in FLOAT mode. Role/share details are refreshed from the view instance's user on every config or
- * name update.
+ * name update, except while roleShareHidden is set, which keeps that layout off the tile.
  */
 package com.cydelix.meeting.pool.overall
 
@@ -20,14 +20,29 @@
 class OverallUserView(context: Context) : DataUserView(context) {
     override fun provideContentLayout(): Int = R.layout.gnet_layout_overall_user
 
+    // the last toolbar state passed to onToolBarVisibleChanged
+    private var toolBarCoversRoleShare = false
+
+    // Keeps the role/share layout hidden whatever the toolbar does. Switching it off again catches
+    // up on the role/share details that were skipped in the meantime.
+    var roleShareHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRoleShare()
+            applyRoleShareVisibility()
+        }
+
     override fun onToolBarVisibleChanged(visible: Boolean) {
-        // The role/share layout is hidden while the toolbar is visible and shown again when it
-        // hides, and a missing view is skipped.
-        if (visible) {
-            findViewById<UserRoleShareLayout>(R.id.gnet_pool_role_share)?.visibility = View.GONE
-        } else {
-            findViewById<UserRoleShareLayout>(R.id.gnet_pool_role_share)?.visibility = View.VISIBLE
-        }
+        toolBarCoversRoleShare = visible
+        applyRoleShareVisibility()
+    }
+
+    private fun applyRoleShareVisibility() {
+        // The role/share layout is shown only when neither the toolbar nor roleShareHidden hides
+        // it, and a missing view is skipped.
+        val hidden = toolBarCoversRoleShare || roleShareHidden
+        findViewById<UserRoleShareLayout>(R.id.gnet_pool_role_share)?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun voiceInspire(flag: Boolean) {
@@ -37,6 +52,20 @@
 
     // view mode 5 is the floating window mode
     private fun isFloatMode() = viewInstance?.viewMode == ViewInstance.ViewMode.FLOAT
+
+    private fun refreshRoleShare() {
+        if (roleShareHidden) return
+        // The user is reached through the view instance's userId; with no instance or no user, the
+        // role/share update is skipped.
+        val shareUser = viewInstance?.run {
+            userId.run {
+                user
+            }
+        }
+        shareUser?.let {
+            findViewById<UserRoleShareLayout>(R.id.gnet_pool_role_share)?.updateRoleShare(it, isPanel = isFloatMode(), hasCameraError = shareUser.hasCameraError)
+        }
+    }
 
     override fun updatePrize(prize: Int, topFlag: Int) {
         findViewById<UserRoleShareLayout>(R.id.gnet_pool_role_share)?.updatePrize(prize, topFlag)
@@ -52,9 +81,9 @@
     }
 
     override fun getPrizeLayout(userId: Long): Pair<View, View>? {
-        // Only this tile's own user gets the prize layout pair; any other id, or a missing view
-        // instance, returns null.
-        if (userId == viewInstance?.userId) {
+        // Only this tile's own user gets the prize layout pair; any other id, a missing view
+        // instance, or roleShareHidden being set returns null.
+        if (!roleShareHidden && userId == viewInstance?.userId) {
             return findViewById<UserRoleShareLayout>(R.id.gnet_pool_role_share)?.getPrizeLayout()
         }
         return null
@@ -67,29 +96,13 @@
             isCircle = !isFloatMode()
             onConfigChanged()
         }
-        // The user is reached through the view instance's userId; with no instance or no user, the
-        // role/share update is skipped.
-        val shareUser = viewInstance?.run {
-            userId.run {
-                user
-            }
-        }
-        shareUser?.let {
-            findViewById<UserRoleShareLayout>(R.id.gnet_pool_role_share)?.updateRoleShare(it, isPanel = isFloatMode(), hasCameraError = shareUser.hasCameraError)
-        }
+        refreshRoleShare()
         super.updateConfig()
     }
 
     override fun updateName() {
         super.updateName()
-        // Same lookup as in updateConfig, so a name change also refreshes the role/share layout.
-        val shareUser = viewInstance?.run {
-            userId.run {
-                user
-            }
-        }
-        shareUser?.let {
-            findViewById<UserRoleShareLayout>(R.id.gnet_pool_role_share)?.updateRoleShare(it, isPanel = isFloatMode(), hasCameraError = shareUser.hasCameraError)
-        }
+        // As in updateConfig, so a name change also refreshes the role/share layout.
+        refreshRoleShare()
     }
 }
